When a menu nests deeper than two levels, the entries that get flattened into a second-level item come out in the wrong order. Grandchildren land ahead of the entry they belong to, and all of them pile up before the direct children. A submenu built from that list therefore no longer reads like the menu the backend sent.

Flattened entries should appear in menu order, with each entry followed directly by its own descendants. Which items are included, their contents, the two nesting levels and the category lookup for each entry should stay as they are.

The mapper keeps two real nesting levels. An entry at depth 0 or 1 gets a fresh `newList`, while anything deeper reuses the `currentList` handed down from its ancestor. The flattening is a side effect of that sharing: a deep entry pours its own children into the shared list as soon as its nested call returns, but the entry itself only reaches that list later, when its parent runs `addAll` on the result for its direct children. Descendants are always written before the entries that own them.

The existing comment even records the outcome. For a depth-1 item A with children B1, which has child C1, and B2, the children of A are C1, B1, B2. It gets worse with more branches: if B2 also has a child C2, the present lines give C1, C2, B1, B2, so C2 is separated from B2 and nothing tells a reader which parent either belongs to. If C1 has a child D1, that one comes first of all. Since flattened items have null `children`, position is probably the only hint of structure a consumer has left.

What I want is a plain pre-order walk: the entry, then everything under it, then its next sibling. The three cases then become B1, C1, B2 for the first, B1, C1, B2, C2 for the second, and B1, C1, D1, B2 for the third. A depth-1 item whose children have no children of their own gets the same list as before, because there is nothing to interleave.

One option is to keep the shared list and have each deep entry add itself before recursing. That clashes with the nested call also returning those same entries, which the ancestor then adds, so they would appear twice unless one of the two routes is switched off by depth. Sorting afterwards is no better, since the flattened items carry no link to their parent. I prefer to separate the two jobs: the existing recursion handles the step from depth 0 to depth 1, and a small private function returns the flattened descendants as a list in the right order. Both need to build a `DomainCategoryItem` with identical fields, including the internal paywall fallback, so the construction moves into one private function that takes the children as an argument.

The public entry point keeps its parameters. `CategoryUseCase` passes only the menu type, the menu items and the trailing lambda, so it compiles unchanged and starts at depth 0. If some other code calls in at depth 2 or deeper with its own `currentList`, that list still receives the descendants of each entry and not the entries themselves, as today, only now in menu order. That is why I leave `newList` falling back to `currentList` rather than dropping the accumulator.

The provider needs care because it may do real work for each entry. Today it is invoked for an entry before the nested call for its children, which gives B1, C1, B2 in the example. The flattening function invokes it at the same point, once per entry, so neither the count nor the sequence of lookups moves. A null `children` list on a deep entry becomes an empty result instead of null, and adding an empty list to `newList` has no effect, so leaf entries at depth 1 still end up with an empty child list.

A test should pin the exact order of names for a depth-1 item with two branches and a third level under one of them, since a single chain would not show whether siblings are interleaved properly. It should also check that every flattened item has null `children`, that a depth-0 item still lists only its direct children, and that the provider sees each entry exactly once, parent first. I still have to check whether any screen relies on the old order, though that seems unlikely given how little sense it makes to a reader of the menu.

@@ -2,7 +2,8 @@
  * Turns a menu tree from the menus response into DomainCategoryItem objects, asking the caller's
  * provider for each entry's network category. The recursion keeps only two nesting levels. Items
  * at depth 0 and 1 get their own child list, and every deeper descendant is flattened into the
- * list of its depth-1 ancestor. A null menuItems list yields null.
+ * list of its depth-1 ancestor in menu order, each entry directly followed by its own
+ * descendants. A null menuItems list yields null.
  */
 package app.feed.tracking
 
@@ -25,19 +26,39 @@
             val categoryItem = categoryItemProvider.invoke(menuEntry)
 
             val isFirstLevel = depth <= 1
-            // Below depth 1 an entry writes into its ancestor's list. A depth-1 item A with
-            // children B1 (which has child C1) and B2 ends up with children C1, B1, B2, and B1, B2
-            // and C1 get null children.
+            // Below depth 1 the tree is flattened in menu order. A depth-1 item A with children
+            // B1 (which has child C1) and B2 ends up with children B1, C1, B2, and B1, B2 and C1
+            // get null children.
             val newList = if (isFirstLevel) mutableListOf() else currentList
-            val newChildren = buildDomainCategoryItems(
-                menuType = menuType,
-                menuItems = menuEntry.children,
-                currentList = newList,
-                depth = depth + 1,
-                categoryItemProvider = categoryItemProvider
-            )
+            val newChildren = if (depth < 1) {
+                buildDomainCategoryItems(menuType, menuEntry.children, null, depth + 1, categoryItemProvider)
+            } else {
+                flattenDescendants(menuType, menuEntry.children, categoryItemProvider)
+            }
             newChildren?.let { newList?.addAll(it) }
 
+            createItem(menuType, menuEntry, categoryItem, if (isFirstLevel) newList else null)
+        }
+    }
+
+    // Lists each entry ahead of its own descendants, and those ahead of its next sibling.
+    private fun flattenDescendants(
+        menuType: MenuTypes,
+        menuItems: List<MenusResponse.Content.Menu.MenuItem>?,
+        categoryItemProvider: (MenusResponse.Content.Menu.MenuItem) -> CategoryItem?
+    ): List<DomainCategoryItem> {
+        return menuItems.orEmpty().flatMap { menuEntry ->
+            val item = createItem(menuType, menuEntry, categoryItemProvider.invoke(menuEntry), null)
+            listOf(item) + flattenDescendants(menuType, menuEntry.children, categoryItemProvider)
+        }
+    }
+
+    private fun createItem(
+        menuType: MenuTypes,
+        menuEntry: MenusResponse.Content.Menu.MenuItem,
+        categoryItem: CategoryItem?,
+        children: MutableList<DomainCategoryItem>?
+    ): DomainCategoryItem =
             DomainCategoryItem(
                     name = menuEntry.name,
                     feed = categoryItem?.feed,
@@ -50,12 +71,10 @@
                     else categoryItem?.paywall,
                     metadataID = menuEntry.metadataID,
                     pageStyle = categoryItem?.pageStyle,
-                    children = if (isFirstLevel) newList else null,
+                    children = children,
                     networkItem = categoryItem,
                     highlighted = menuEntry.highlighted,
                     newWindow = menuEntry.newWindow,
                     menuType = menuType
             )
-        }
-    }
 }
